The behavior decides whether a target was given by comparing it with a sentinel value, and whether a start colour exists by comparing it with 0. Both give wrong results for real layouts. A target background colour of #7FFFFFFF equals Integer.MAX_VALUE, so it is silently ignored. A child whose background is a fully transparent ColorDrawable never blends toward its target colour. A target should apply exactly when the layout sets its attribute, whatever its value. Any ColorDrawable colour, transparent included, should be a valid start for the blend.

Today every target field has two jobs. It holds the value read from the layout, and it also says whether the layout gave a value at all. The constructor reads each attribute with Integer.MAX_VALUE or Float.MAX_VALUE as the default. applyProgress then compares each field with that marker: targetX == Integer.MAX_VALUE means leave translation at 0, targetAlpha != Float.MAX_VALUE means write alpha, and so on. The start background colour is handled the same way. captureInitialState writes startBackgroundColor only when the background is a ColorDrawable, and applyProgress treats startBackgroundColor != 0 as proof that a start colour was captured.

For dimensions and floats the marker is harmless, because no layout asks for a translation of two billion pixels or an alpha of 3.4e38. Colours are different. getColor returns a packed ARGB int, and Integer.MAX_VALUE is 0x7FFFFFFF: white at roughly half alpha. That is an ordinary colour someone might use for a fading overlay. If a layout sets behavior_targetBackgroundColor to #7FFFFFFF, the constructor stores 2147483647, applyProgress sees targetBackgroundColor == Integer.MAX_VALUE, and the background never changes. Nothing warns about it.

The start colour has the same collision, this time with 0. A ColorDrawable whose colour is 0 is fully transparent black, which is exactly what @android:color/transparent produces. A child starting transparent and meant to fade into a solid colour is a natural use of this behavior. Yet startBackgroundColor holds 0 after capture, the != 0 test fails, and the blend is skipped for the whole scroll. The field also starts at 0 before capture, so the code cannot tell "captured transparent" from "not captured" by value alone.

The root cause is that the value and the fact of its presence share one slot. So I want presence tracked separately: one boolean per target, set from TypedArray.hasValue, and one boolean for whether a start colour was read. hasValue is a plain TypedArray method and reports whether the attribute appears in the set. That is precisely the question the markers try to answer. After that the value fields can default to 0, because a value read for an absent attribute is never consulted.

I considered narrower fixes the code itself suggests. I could keep the markers and special-case only the colour, for example by defaulting getColor to some other unlikely value. But every int is a legal ARGB colour, so any marker collides with something. The start colour could use a different marker too, with the same flaw. A mix of booleans for colours and sentinels for everything else would leave two conventions side by side in applyProgress. The comment on the target fields would then have to explain both. Using flags for all eight targets costs a few fields and makes every condition in applyProgress read the same way, so I prefer the uniform rework.

The constructor becomes eight pairs: a hasTargetX-style flag from hasValue, then the value read with default 0. I keep the getter for each attribute unchanged: getDimensionPixelOffset for positions and sizes, getColor for the colour, getFloat for alpha and rotations. Every set attribute therefore resolves to the same number as today. The comment above the constructor that describes the MAX_VALUE defaults as markers becomes false, so I replace it with one explaining that hasValue decides and the default is never used.

In applyProgress the translation lines become hasTargetX ? (targetX - startViewX) * f : 0, and likewise for Y. Translation is still always written, as the class comment promises. The size block is entered when hasTargetWidth || hasTargetHeight. Inside it each dimension interpolates only when its own flag is set, and otherwise it stays at the start size. The scale and pivot correction arithmetic does not change. Alpha and the two rotations test their flags instead of comparing with Float.MAX_VALUE. The colour blend runs when hasTargetBackgroundColor && hasStartBackgroundColor.

captureInitialState sets hasStartBackgroundColor from the same instanceof ColorDrawable check that guards reading the colour. I assign the flag from the check directly rather than only setting it to true inside the branch. If capture ever ran a second time on a child whose background had stopped being a ColorDrawable, a stale true would blend from an outdated colour. The comment there says capture runs once while the behavior is uninitialized, so this is probably only defensive, but it costs nothing. The status-bar shift of targetY tests hasTargetY instead of targetY != Integer.MAX_VALUE. It still shifts only a target the layout actually set, and still only once.

Two comments need mending. The class header says an unset target "keeps its MAX_VALUE marker", which will no longer be true. The comment before the colour blend says a blend needs a start colour read from a ColorDrawable. That stays true, but I add that any ColorDrawable colour counts, transparent included, since that is the behavioural change there.

Take an example. The layout sets targetBackgroundColor to #7FFFFFFF, and the child's background is a ColorDrawable of 0xFF000000. Today targetBackgroundColor is 2147483647, equal to Integer.MAX_VALUE, so at f 0.5 the background stays opaque black. With flags, hasTargetBackgroundColor is true, hasStartBackgroundColor is true, and ArgbEvaluator blends each channel halfway between 0xFF000000 and 0x7FFFFFFF. That gives alpha about 0xBF and grey RGB around 0x7F: a half-faded grey, which is what the layout asked for.

A second example: the child's background is @android:color/transparent and the target is 0xFF2196F3. Today startBackgroundColor is 0, the != 0 guard fails, and the child stays invisible behind its content for the whole transition. With flags, the start colour 0 is captured with hasStartBackgroundColor true. At f 0.5 the evaluator gives alpha about 0x7F with each RGB channel about half of the target's. At f 1 the result is exactly 0xFF2196F3.

Everything else should behave as today. Any layout that sets an attribute still gets the same resolved value, and any layout that omits one still gets the property left alone. Translation is still written on every update, and the status-bar adjustment still happens once. The only differences are the two colour cases above, which were wrong before. The caller in the tests builds the behavior through the same (Context, AttributeSet) constructor, which keeps its signature, and all new fields are private. A child whose background is not a ColorDrawable at all, such as a gradient, still has no start colour and is still left untouched. A child with zero width or height still divides by its start size in the scale calculation. Both limits are outside this change and remain as they are.

A test should pin down the two colour collisions directly. With a ColorDrawable start of opaque black and a target of 0x7FFFFFFF, the background after progress 1 must equal 0x7FFFFFFF. With a transparent ColorDrawable start and an opaque target, the background after progress 1 must equal the target. It is worth one case showing that an omitted attribute still leaves its property untouched: for example, no targetAlpha means getAlpha keeps its start value after progress. Another case should check that an omitted targetX still yields translationX 0, so the presence flags did not change the always-written translation.

@@ -2,9 +2,10 @@
  * Moves, scales, fades, recolors and rotates a child view from its own starting state toward
  * targets read from layout attributes, driven by the fraction the parent behavior computes. The
  * child's start values are captured in the same first-change snapshot as the dependency baseline.
- * Each later update sets each property to start + (target - start) * fraction. A target left unset
- * keeps its MAX_VALUE marker and that property is left alone, except translation, which is always
- * written.
+ * Each later update sets each property to start + (target - start) * fraction. A target that the
+ * layout does not set leaves its property alone, except translation, which is always written.
+ * Whether a target is set is tracked on its own, so every value, including every color, can be a
+ * target.
  */
 package com.privator.reh.re.behavior;
 
@@ -24,8 +25,8 @@
 public class SimpleViewBehavior extends PercentageViewBehavior<View> {
 
     /**
-     * Position and size targets are in pixels and rotation targets in degrees; Integer.MAX_VALUE
-     * or Float.MAX_VALUE means the target is not set.
+     * Position and size targets are in pixels and rotation targets in degrees. A target value is
+     * used only when its matching flag below says the layout set it.
      */
     private int targetX;
     private int targetY;
@@ -37,6 +38,19 @@
     private float targetRotateY;
 
     /**
+     * Whether the layout gave each target. These replace value markers, which collide with real
+     * values such as the color 0x7FFFFFFF.
+     */
+    private boolean hasTargetX;
+    private boolean hasTargetY;
+    private boolean hasTargetWidth;
+    private boolean hasTargetHeight;
+    private boolean hasTargetBackgroundColor;
+    private boolean hasTargetAlpha;
+    private boolean hasTargetRotateX;
+    private boolean hasTargetRotateY;
+
+    /**
      * The child's state at the first dependency change; every interpolation starts from these
      * values.
      */
@@ -49,38 +63,53 @@
     private float startRotationX;
     private float startRotationY;
 
+    /**
+     * Whether startBackgroundColor was read from a ColorDrawable. Any color, transparent included,
+     * is a valid start.
+     */
+    private boolean hasStartBackgroundColor;
+
     public SimpleViewBehavior (Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Positions, sizes and color default to Integer.MAX_VALUE, and alpha and rotations to
-        // Float.MAX_VALUE, which are the unset markers that applyProgress tests.
+        // Each target applies only when the layout gives it, as hasValue reports. The default read
+        // for an absent attribute is never used, so no target value is reserved as a marker.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewBehavior);
+        this.hasTargetX = typedArray.hasValue(R.styleable.ViewBehavior_behavior_targetX);
         this.targetX = typedArray.getDimensionPixelOffset(
                 R.styleable.ViewBehavior_behavior_targetX,
-                Integer.MAX_VALUE);
+                0);
+        this.hasTargetY = typedArray.hasValue(R.styleable.ViewBehavior_behavior_targetY);
         this.targetY = typedArray.getDimensionPixelOffset(
                 R.styleable.ViewBehavior_behavior_targetY,
-                Integer.MAX_VALUE);
+                0);
+        this.hasTargetWidth = typedArray.hasValue(R.styleable.ViewBehavior_behavior_targetWidth);
         this.targetWidth = typedArray.getDimensionPixelOffset(
                 R.styleable.ViewBehavior_behavior_targetWidth,
-                Integer.MAX_VALUE);
+                0);
+        this.hasTargetHeight = typedArray.hasValue(R.styleable.ViewBehavior_behavior_targetHeight);
         this.targetHeight = typedArray.getDimensionPixelOffset(
                 R.styleable.ViewBehavior_behavior_targetHeight,
-                Integer.MAX_VALUE);
-
+                0);
+
+        this.hasTargetBackgroundColor = typedArray.hasValue(
+                R.styleable.ViewBehavior_behavior_targetBackgroundColor);
         this.targetBackgroundColor = typedArray.getColor(
                 R.styleable.ViewBehavior_behavior_targetBackgroundColor,
-                Integer.MAX_VALUE);
+                0);
+        this.hasTargetAlpha = typedArray.hasValue(R.styleable.ViewBehavior_behavior_targetAlpha);
         this.targetAlpha = typedArray.getFloat(
                 R.styleable.ViewBehavior_behavior_targetAlpha,
-                Float.MAX_VALUE);
-
+                0f);
+
+        this.hasTargetRotateX = typedArray.hasValue(R.styleable.ViewBehavior_behavior_targetRotateX);
         this.targetRotateX = typedArray.getFloat(
                 R.styleable.ViewBehavior_behavior_targetRotateX,
-                Float.MAX_VALUE);
+                0f);
+        this.hasTargetRotateY = typedArray.hasValue(R.styleable.ViewBehavior_behavior_targetRotateY);
         this.targetRotateY = typedArray.getFloat(
                 R.styleable.ViewBehavior_behavior_targetRotateY,
-                Float.MAX_VALUE);
+                0f);
         typedArray.recycle();
     }
 
@@ -88,20 +117,20 @@
         super.applyProgress(child, f);
         // Translation is an offset from the laid-out position. With startViewX 50, targetX 250 and
         // f 0.5, the child shifts by (250-50)*0.5 = 100.
-        float toX = (targetX == Integer.MAX_VALUE) ? 0
-                : (targetX - startViewX) * f;
-        float toY = (targetY == Integer.MAX_VALUE) ? 0
-                : (targetY - startViewY) * f;
+        float toX = hasTargetX ? (targetX - startViewX) * f : 0;
+        float toY = hasTargetY ? (targetY - startViewY) * f : 0;
 
         // Size is changed through scale, which grows around the default center pivot, so the
         // offset is corrected to keep the top-left edge on its interpolated path. Example: width
         // 100 to target 200 at f 0.5 gives 150, so scaleX is 1.5, and toX -= (100-150)/2 moves the
         // view right by 25.
-        if (targetWidth != Integer.MAX_VALUE || targetHeight != Integer.MAX_VALUE) {
-            float width = (targetWidth == Integer.MAX_VALUE) ? startViewWidth
-                    : startViewWidth + (targetWidth - startViewWidth) * f;
-            float height = (targetHeight == Integer.MAX_VALUE) ? startViewHeight
-                    : startViewHeight + (targetHeight - startViewHeight) * f;
+        if (hasTargetWidth || hasTargetHeight) {
+            float width = hasTargetWidth
+                    ? startViewWidth + (targetWidth - startViewWidth) * f
+                    : startViewWidth;
+            float height = hasTargetHeight
+                    ? startViewHeight + (targetHeight - startViewHeight) * f
+                    : startViewHeight;
             float scaleX = width / startViewWidth;
             float scaleY = height / startViewHeight;
             child.setScaleX(scaleX);
@@ -113,24 +142,25 @@
         child.setTranslationX(toX);
         child.setTranslationY(toY);
 
-        if (targetAlpha != Float.MAX_VALUE) {
+        if (hasTargetAlpha) {
             child.setAlpha(startAlpha + (targetAlpha - startAlpha) * f);
         }
 
         // A blend needs a start color, and captureInitialState reads one only from a ColorDrawable
-        // background. Without that color, the background is left as it is; with it, ArgbEvaluator
-        // blends each ARGB channel by f.
-        if (targetBackgroundColor != Integer.MAX_VALUE && startBackgroundColor != 0) {
+        // background. Any ColorDrawable color counts, fully transparent included. Without that
+        // color, the background is left as it is; with it, ArgbEvaluator blends each ARGB channel
+        // by f.
+        if (hasTargetBackgroundColor && hasStartBackgroundColor) {
             ArgbEvaluator argbEvaluator = new ArgbEvaluator();
             int transitionColor = (int)argbEvaluator.evaluate(f, startBackgroundColor, targetBackgroundColor);
             child.setBackgroundColor(transitionColor);
         }
 
-        if (targetRotateX != Float.MAX_VALUE) {
+        if (hasTargetRotateX) {
             child.setRotationX(startRotationX + (targetRotateX - startRotationX) * f);
         }
 
-        if (targetRotateY != Float.MAX_VALUE) {
+        if (hasTargetRotateY) {
             child.setRotationY(startRotationY + (targetRotateY - startRotationY) * f);
         }
 
@@ -151,7 +181,8 @@
         startRotationY = child.getRotationY();
 
         Drawable background = child.getBackground();
-        if (background instanceof ColorDrawable) {
+        hasStartBackgroundColor = background instanceof ColorDrawable;
+        if (hasStartBackgroundColor) {
             startBackgroundColor = ((ColorDrawable) background).getColor();
         }
 
@@ -160,7 +191,7 @@
         // captureInitialState runs only while the behavior is uninitialized.
         if (Build.VERSION.SDK_INT > 16 && parent.getFitsSystemWindows()) {
             // parent fits system windows, shift target Y down by the status bar height
-            if (targetY != Integer.MAX_VALUE) {
+            if (hasTargetY) {
                 Resources resources = parent.getContext().getResources();
                 int statusBarHeight = 0;
                 int resourceId = resources.getIdentifier("status_bar_height", "dimen",
